The FIPS 186-2 Appendix 3.1 generator here only implements the variant without the optional user input XSEED. The standard lets a caller supply XSEED so that each block is derived from XKEY + XSEED rather than from XKEY alone. Today there is no way to supply it, which makes the class unusable for anyone who needs the full algorithm, for example to reproduce reference values that use XSEED or to mix in extra per-application input. Callers should be able to set an XSEED, clear it again, and have it wiped on zeroization like XKEY.

Today each 20-byte block is produced by `next()`, which calls `g(xkey)` and then updates XKEY to 1 + XKEY + w mod 2^160. The class comment says plainly that the generator is the "no XSEED" form of Appendix 3.1. In the standard, step 3 first computes XVAL = (XKEY + XSEED_j) mod 2^b and feeds XVAL, not XKEY, to G. The XKEY update still adds w to the old XKEY, not to XVAL. With XSEED absent, XVAL equals XKEY, which is exactly what the code does now. So the missing piece is a single modular addition in front of G, plus a way for the caller to supply the value.

The caller needs a public entry point, because `engineSetSeed` already has a defined meaning: it hashes the seed into XKEY. Turning the `setSeed` input into XSEED would change the stream for everyone who seeds it today, and seeded output must depend on the seed alone. So I add a separate public method, `setXSeed(byte[])`. It takes exactly 20 bytes, read as a big-endian number like XKEY. Any other length throws IllegalArgumentException. Null returns the generator to the no-XSEED behaviour. I copy the array so a caller cannot change it after the fact, and I wipe the previous copy before dropping it, in the same way `zeroize()` already treats XKEY.

XSEED_j may differ per block in the standard, but a value that stays in force until replaced is the simplest form. It covers a fixed XSEED, and a caller who wants per-block values can call the method between requests. Setting it also sets `bufPos` to 20. That discards the rest of the current block, so the next byte already comes from a block that used the new XSEED. `engineSetSeed` does the same for a new seed, so the two behave alike.

In `next()` I compute XVAL into a fresh 20-byte array. The carry loop mirrors the existing XKEY update but starts with carry 0 and throws away the final carry, which gives the mod 2^160. When no XSEED is set, XVAL is just `xkey`, so `g` sees the same bytes as before and the output is unchanged bit for bit. When a temporary XVAL was made, I zero it after `g` returns, because it is as sensitive as XKEY. The XKEY update below stays exactly as it is, adding `buf` (that is, w) and 1 to `xkey`, which is what the standard requires.

Take an example. XKEY is twenty 0xFF bytes and XSEED is nineteen zero bytes followed by 0x01. Today `g` gets the all-0xFF block. With the change, XVAL wraps to twenty zero bytes and `g` gets the all-zero block, so w differs. XKEY still becomes 1 + 0xFF..FF + w, now with the new w. With XSEED set to twenty zero bytes, XVAL equals XKEY and the output matches the no-XSEED stream exactly. That makes a good test: a zero XSEED must not change the stream for a given seed, and a nonzero XSEED must.

There are a few edge cases. If XSEED is set before any seed, `engineNextBytes` still self-seeds XKEY from entropy first, and `next()` only runs after that, so `xkey` is never null when the addition happens. Calling `setXSeed(null)` when none is set is harmless. Since the method is synchronized like the others, it cannot interleave with a running `engineNextBytes`.

`zeroize()` has to wipe and drop the XSEED too, otherwise secret input would outlive a wipe that claims to clear the generator's state. After zeroization the generator is back in the no-XSEED form, and I adjust its doc comment to say so. The class comment also needs rewording. It should now say the generator supports an optional XSEED, that G runs over XVAL, and that a stream seeded before first use depends on the seed and any XSEED.

Tests should check four things. Two instances seeded identically give identical output with no XSEED and with a zero XSEED. A nonzero XSEED changes the output from the very next byte, even in the middle of a block. Clearing XSEED brings back the no-XSEED recurrence from the current XKEY. After `zeroize()` no XSEED is applied, and a 19- or 21-byte argument is rejected.

@@ -9,16 +9,17 @@
 
 /**
  * "FIPS186-2Appendix3": the FIPS 186-2 Appendix 3.1 generator (change notice 1, general purpose,
- * b = 160, no XSEED). Per 20-byte block: w = G(t, XKEY), XKEY = (1 + XKEY + w) mod 2^160, where G
- * is the SHA-1 compression function over XKEY padded with zeros. XKEY comes from SHA-256 of the
- * seed. Seeded before first use, the stream depends on the seed alone; otherwise it seeds itself
- * from the JDK's DRBG.
+ * b = 160, optional XSEED). Per 20-byte block: XVAL = (XKEY + XSEED) mod 2^160, w = G(t, XVAL),
+ * XKEY = (1 + XKEY + w) mod 2^160, where G is the SHA-1 compression function over XVAL padded with
+ * zeros; without XSEED, XVAL is XKEY. XKEY comes from SHA-256 of the seed. Seeded before first use,
+ * the stream depends on the seed and any XSEED alone; otherwise it seeds itself from the JDK's DRBG.
  */
 public class FIPS186Random extends SecureRandomSpi implements SecureRandom.Zeroizable
 {
 	private static final long serialVersionUID = 1L;
 
 	private byte[] xkey;
+	private byte[] xseed;
 	private final byte[] buf = new byte[20];
 	private int bufPos = 20;
 
@@ -32,6 +33,20 @@
 		sha.doFinal(m, 0);
 		xkey = Arrays.copyOf(m, 20);
 		Arrays.fill(m, (byte)0);
+		bufPos = 20;
+	}
+
+	/**
+	 * Sets the optional user input XSEED, a 20-byte big-endian value added to XKEY before G is
+	 * applied to each following block; null goes back to no XSEED. Pending output is discarded.
+	 */
+	public synchronized void setXSeed(byte[] xseed)
+	{
+		if(xseed != null && xseed.length != 20)
+			throw new IllegalArgumentException("XSEED must be 20 bytes");
+		if(this.xseed != null)
+			Arrays.fill(this.xseed, (byte)0);
+		this.xseed = xseed == null ? null : xseed.clone();
 		bufPos = 20;
 	}
 
@@ -52,7 +67,21 @@
 
 	private void next()
 	{
-		int[] w = g(xkey);
+		byte[] xval = xkey;
+		if(xseed != null)
+		{
+			xval = new byte[20];
+			int carry = 0;
+			for(int i = 19; i >= 0; i--)
+			{
+				int s = (xkey[i] & 0xff) + (xseed[i] & 0xff) + carry;
+				xval[i] = (byte)s;
+				carry = s >>> 8;
+			}
+		}
+		int[] w = g(xval);
+		if(xval != xkey)
+			Arrays.fill(xval, (byte)0);
 		for(int i = 0; i < 5; i++)
 		{
 			buf[4 * i] = (byte)(w[i] >>> 24);
@@ -118,13 +147,17 @@
 	}
 
 	/**
-	 * Wipes XKEY and the pending output; the next bytes come from a fresh seed.
+	 * Wipes XKEY, any XSEED and the pending output; the next bytes come from a fresh seed without
+	 * XSEED.
 	 */
 	public synchronized void zeroize()
 	{
 		if(xkey != null)
 			Arrays.fill(xkey, (byte)0);
 		xkey = null;
+		if(xseed != null)
+			Arrays.fill(xseed, (byte)0);
+		xseed = null;
 		Arrays.fill(buf, (byte)0);
 		bufPos = 20;
 	}
